The clock checks in ClockDiagnostics always read the system clock, so which of their three messages gets printed depends on chance. In practice a check almost always reports either "no movement" or "moved forward". The backwards branch only runs after a real system time change. The class's own comment describes a concrete sequence of readings and what it should print, but there is no way to reproduce that sequence. Callers and tests should be able to give the object their own source of readings, and code that creates the object today should behave exactly as it does now.

Every clock method in the class follows the same pattern. checkClock, tickClock, checkClockAgain, inspectClock, probeClock, scanClock, pollClock, checkClockTwice and checkClockThrice each store one reading in phi. The first condition takes a fresh reading and compares it to phi with less-than. The else-if takes another fresh reading and compares it with equality. Whichever test passes first picks which decoded literal goes to System.out. Every reading is a direct call to System.currentTimeMillis(). So which branch runs depends entirely on the wall clock of the machine running the code.

That is the weakness. Two fast reads in a row almost always give the same millisecond, so the equality branch dominates, and the else branch shows up only when a millisecond boundary happens to fall between reads. The first branch needs the wall clock to step backwards. The comment in checkClock says so: "as after a system time change". The checkClockTwice javadoc gives a worked case: phi of 1000, then 1000 and 1001 in the two conditions, fails both tests and prints the else literal. Nothing a caller can do makes those readings happen. A test that wants to pin down each of the three branches has no way to do it. Its only option is to change the machine's clock, and that is neither safe nor portable.

The feature I want is a time source that can be chosen per instance. I'll keep a private final LongSupplier named clock. A new constructor takes the supplier. An explicit no-argument constructor passes System::currentTimeMillis. The class declares no constructor now, so it gets the implicit public no-argument one. Writing that one out with the same visibility means any existing new ClockDiagnostics() still compiles and still reads the system clock. In each clock method, the three calls to System.currentTimeMillis() become clock.getAsLong(). The comparisons and the branch order stay exactly as they are.

I considered other ways the code seems to invite. One is to give each clock method a parameter carrying the readings. The methods are public and take no arguments today, so that would either break callers or double the number of methods. Another is a static, settable clock. But the clock methods are instance methods, and the class comment says they share nothing. A static hook would let one test's clock leak into every other instance in the same JVM. A per-instance final field avoids both problems. The object can't change its time source after construction, and two instances never affect each other.

I'm using LongSupplier because it is the smallest standard type that matches what the code already consumes: one long per call, in milliseconds. System::currentTimeMillis fits it directly as a method reference. java.time.Clock would also work, but every comparison would then go through millis(), and callers would have to build a Clock subclass just to return a fixed sequence. With a LongSupplier, a test can pass a lambda over an array index.

The constructor rejects a null supplier using Objects.requireNonNull. If null were accepted, the object would build fine and then fail with a NullPointerException at the first clock check, far from where the mistake was made. Failing at construction makes the cause clear. This needs an import of java.util.Objects next to the new import of java.util.function.LongSupplier.

The Date factories (createDate, createInstant and the rest) keep calling new Date() with no arguments. The class comment describes them as returning the moment they run, and their javadoc promises a separate Date per call. Nothing about their output depends on comparing readings, so there is no branch a test cannot reach. Routing them through the supplier would change what they return for anyone who passes a custom clock. It would also go beyond the gap I'm fixing. The static print methods, the wrapping throwers and the empty loops don't touch the clock at all and stay as they are.

Several comments become false once the readings come from a field, and I need to fix them. The file header says the routines have "no shared state" and that the checks "read the clock". I'll say the class has no mutable state, and that the clock is the system one unless a different one is passed to the constructor. The tickClock javadoc says the branch depends "not on any field or argument". It now depends on the clock field, so it should say it depends on how the instance's clock moves, not on any argument. The checkClockAgain javadoc says each check "shares nothing with the others, so they may run in any order or on any thread". The checks now share the supplier. Order still doesn't matter. Thread safety, though, is only as good as the supplier: System.currentTimeMillis is safe, but a test's counter-based lambda may not be. The checkClock comment about "the wall clock" moving backwards becomes "the clock". A supplier can move backwards for reasons other than a system time change.

The checkClockTwice example now gets a sentence saying it can be reproduced. Here is that example under both versions. Today, the values 1000, 1000, 1001 can't be forced, and an actual run probably reads something like 5000, 5000, so the equality branch prints. With the change, a supplier returning 1000, then 1000, then 1001 gives phi = 1000. The first condition compares 1000 < 1000, which is false. The second compares 1001 == 1000, which is also false. So the else literal prints every time.

A second example shows a detail of the existing logic that the supplier makes visible. Take the sequence 1000, 1001, 1000. phi is 1000. The first read gives 1001, and 1001 < 1000 is false. The second read gives 1000, and 1000 == 1000 is true. So the equality branch runs even though the clock did move between phi and the first comparison. That follows from each condition reading anew, which the checkClock comment already documents as intentional. I'm keeping that behaviour and not switching to a single cached reading. The existing comments promise it, and changing it would change which literal prints for real clocks too.

The number of reads also differs by branch. A sequence of 1000, 999 takes phi = 1000, and 999 < 1000 passes. The backwards literal prints after only two reads, and the else-if is never evaluated. A supplier therefore gets called two or three times per check, never a fixed three. A test should make sure its supplier doesn't assume a fixed number of calls. It also shouldn't assert that all its values were consumed when the first branch is taken.

A test should check the following. For each of checkClock, tickClock, checkClockAgain, inspectClock, probeClock, scanClock, pollClock, checkClockTwice and checkClockThrice, a supplier that steps back selects the first literal, one that stays still selects the second, and one that moves forward selects the third. Each check should be captured through a replaced System.out. The test should compare against the result of calling StringDecoder.decode on the same argument, not against a hard-coded string. It should also confirm that the no-argument constructor still works and still produces one of the three outputs. It should confirm that passing null to the new constructor throws a NullPointerException immediately, and that one instance's supplier never affects another instance.

No protocol or stored format is affected. The decoded literals, the order of the branches, the output stream and the exceptions thrown by the other methods all stay the same. The only behaviour a caller can observe differently is the new constructor and its null check. Anyone who keeps using the no-argument form gets the same readings from System.currentTimeMillis as before.

@@ -1,14 +1,38 @@
 /*
- * Groups standalone routines with no shared state: static methods that ignore their arguments and
+ * Groups standalone routines with no mutable state: static methods that ignore their arguments and
  * print one decoded literal, methods that throw a checked exception and rethrow it wrapped,
- * methods that return a new Date of the moment they run, and methods that read the clock several
- * times and print one of three literals depending on how it moved. No call order is needed.
+ * methods that return a new Date of the moment they run, and methods that read the instance's
+ * clock several times and print one of three literals depending on how it moved. The clock is the
+ * system clock unless another one is passed to the constructor. No call order is needed.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
+
+    /**
+     * Source of every reading taken by the clock checks, in milliseconds. The Date factories do not
+     * use it and always reflect the moment they run.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public ClockDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes each clock reading from the given supplier, so a caller can force any of the three
+     * branches of the clock checks. The supplier is asked two or three times per check.
+     */
+    public ClockDiagnostics(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null and empty arrays behave the same; the four print
@@ -57,13 +81,13 @@
     public void checkClock() {
         // phi is the first of up to three clock readings; each condition reads the clock anew
         // rather than reusing a value.
-        long phi = System.currentTimeMillis();
-        // True only when the wall clock has moved backwards since phi, as after a system time
-        // change.
-        if(System.currentTimeMillis() < phi) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == phi) {
+        long phi = clock.getAsLong();
+        // True only when the clock has moved backwards since phi, as after a system time change
+        // or with a supplied clock that steps back.
+        if(clock.getAsLong() < phi) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if(clock.getAsLong() == phi) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -103,15 +127,15 @@
     }
 
     /**
-     * Which of the three branches runs depends only on how the clock moves between reads, not on
-     * any field or argument.
+     * Which of the three branches runs depends only on how the instance's clock moves between
+     * reads, not on any argument.
      */
     public void tickClock() {
-        long phi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < phi) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == phi) {
+        long phi = clock.getAsLong();
+        if(clock.getAsLong() < phi) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if(clock.getAsLong() == phi) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -149,15 +173,16 @@
     }
 
     /**
-     * Each clock check takes its own phi and shares nothing with the others, so they may run in
-     * any order or on any thread.
+     * Each clock check takes its own phi and shares only the instance's clock with the others, so
+     * they may run in any order, and on several threads as long as that clock is safe to call from
+     * them, which the system clock is.
      */
     public void checkClockAgain() {
-        long phi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < phi) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == phi) {
+        long phi = clock.getAsLong();
+        if(clock.getAsLong() < phi) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if(clock.getAsLong() == phi) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -179,11 +204,11 @@
     }
 
     public void inspectClock() {
-        long phi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < phi) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == phi) {
+        long phi = clock.getAsLong();
+        if(clock.getAsLong() < phi) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if(clock.getAsLong() == phi) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -201,11 +226,11 @@
     }
 
     public void probeClock() {
-        long phi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < phi) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == phi) {
+        long phi = clock.getAsLong();
+        if(clock.getAsLong() < phi) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if(clock.getAsLong() == phi) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -214,11 +239,11 @@
     }
 
     public void scanClock() {
-        long phi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < phi) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == phi) {
+        long phi = clock.getAsLong();
+        if(clock.getAsLong() < phi) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if(clock.getAsLong() == phi) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -265,11 +290,11 @@
     }
 
     public void pollClock() {
-        long phi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < phi) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == phi) {
+        long phi = clock.getAsLong();
+        if(clock.getAsLong() < phi) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if(clock.getAsLong() == phi) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -279,14 +304,15 @@
 
     /**
      * For example, readings of 1000 for phi, then 1000 and 1001 in the two conditions, fail the
-     * less-than test, fail the equality test and print the else literal.
+     * less-than test, fail the equality test and print the else literal. A clock passed to the
+     * constructor that returns 1000, 1000 and 1001 in turn reproduces exactly this case.
      */
     public void checkClockTwice() {
-        long phi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < phi) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == phi) {
+        long phi = clock.getAsLong();
+        if(clock.getAsLong() < phi) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if(clock.getAsLong() == phi) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -311,11 +337,11 @@
      * Follows the same branch rules as checkClock, with its own three readings.
      */
     public void checkClockThrice() {
-        long phi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < phi) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == phi) {
+        long phi = clock.getAsLong();
+        if(clock.getAsLong() < phi) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if(clock.getAsLong() == phi) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
